The order detail screen for accepting a match invitation shows the inviting team's phone number, but only as plain text. Before paying or confirming, a captain often wants to call the other side to check the time or venue, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it, after a confirmation, and a long press should copy it. When no number is present, the row should behave exactly as it does now. Accepting the order must not change.

The screen fills its rows from the `WBWarWaitInfoBean` passed in as the "waraccept" extra. The phone row gets `mOrderTelText.setText(mWarWaitBean.getT1Phone())` and nothing else. That number belongs to the team that sent the invitation, and it is the only contact detail on a screen where the user is about to commit money or a match. The view has no listener and no visual hint that it could do anything. The only interactive views are the next button and the title's left button, both wired up in `onBindingEvent`.

The need is simple. The person accepting may want to confirm details with the other team before pressing next. Dialling should therefore be available right where the number is shown. Copying the number is the natural companion for users who would rather message than call. Both serve the same purpose: making the opponent's number usable instead of just readable.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only puts the number into the system dialer, so it needs no call permission and leaves the final decision with the user. `ACTION_CALL` would require a runtime permission this screen does not request. Even so, an accidental tap on a row the user never thought of as a button should not throw them into another app. That is why a small confirmation dialog asks first, showing the number it will dial. The dialog uses `AlertDialog.Builder` with a cancel button that does nothing and a dial button that fires the intent.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way spaces or other characters in the stored phone are encoded correctly instead of producing a malformed URI. Devices without a dialer, such as some tablets, will not resolve the intent. Checking with `resolveActivity` is unreliable on newer platform versions, where package visibility rules can hide resolvers. Catching `ActivityNotFoundException` around `startActivity` is the robust choice, and in that case a short toast explains that the device cannot place calls. The file already writes its user-facing Chinese text as literals ("全额", "个、"), so the dialog and toast texts follow that style and add no resources.

For copying I implement `View.OnLongClickListener` on the activity. This parallels how it already implements `View.OnClickListener` and dispatches on view id in `onClick`. `onLongClick` checks for `R.id.order_tel` and puts the number on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a toast. It returns true only when it actually handled the event. Adding a second interface to the class declaration is compatible for every caller. The class is only ever started through an intent and driven through its views, as in the accept-apply screen and the challenge test.

The number is read once in `getIntentParam` into a new field, `mOpponentPhone`. The value is trimmed, and it stays null when the bean's phone is null. Everything else (the confirmation, the dialling and the copying) reads that field. This avoids calling `getT1Phone()` repeatedly and makes "is there something to dial" a single `TextUtils.isEmpty` check. The displayed text stays exactly what the bean holds; only the copy used for dialling and copying is trimmed.

So that users can discover the feature, the phone text gets an underline via `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its existing paint flags. This happens only when there is a number. I deliberately do not change the text colour: the layout's styling stays as it is, and an underline is the least intrusive hint.

Listener wiring belongs in `onBindingEvent`, next to the existing next-button and back-button listeners. That method probably runs after `onInitView`, because it already dereferences `mNextButton`, which is only assigned there. I register the listeners unconditionally and put the empty-number guard inside the handlers. Registering only when a number exists would tie correctness to the exact call order of `onInitView` and `onBindingEvent` in the base class. With the guard in the handlers, a tap on an empty row simply does nothing. A long press on it returns false, so the default long-press behaviour is untouched. The comment above those listener lines says both go to `onClick`, which stops being true once a long-click listener is added, so I reword it.

Take a bean whose `getT1Phone()` returns "138 0000 0000 ". Today the row shows that text and tapping it does nothing. With the change, `mOpponentPhone` becomes "138 0000 0000" and the row is underlined. A tap opens a dialog reading 拨打对方电话 138 0000 0000?, and confirming opens the dialer with that number. A long press copies "138 0000 0000" and shows 号码已复制.

Now take a bean whose phone is "" or null. Today the row is blank and inert. After the change `mOpponentPhone` is empty or null, no underline is applied, `confirmCallOpponent` returns immediately, and `onLongClick` returns false. The screen behaves exactly as before.

Nothing about acceptance changes. `submit` and its handler, the request code 500 flow in `onActivityResult`, and the back key's `RESULT_OK` are untouched. The next button still goes through the same `onClick` case. The accept flow in the challenge test clicks `R.id.next_button` and gets what it gets today.

Leaving the screen while the confirmation dialog is open is not a concern. The dialog's positive button only builds an intent from a field that is already set. If the activity finishes, the dialog goes with its window. Starting the dialer does not use `startActivityForResult`, so it cannot trigger the `onActivityResult` branch that closes this screen.

The header comment describes what the screen does. I extend it with one sentence about the phone row so it stays an accurate summary. I also give `mOpponentPhone` a short doc comment in the same style as the other documented fields.

A test should pin down four things. Clicking `R.id.order_tel` with a number present shows a dialog, and confirming it fires an `ACTION_DIAL` intent whose data is a tel URI of the trimmed number. A long click places that same trimmed number on the clipboard. With an empty or null phone, neither a click nor a long click produces a dialog, an intent or a clipboard change. Clicking next still posts the acceptance as before.

@@ -6,18 +6,30 @@
  * WBWarWaitResponseHandler. Depending on the returned status, the user then goes either to the
  * match detail screen or to the cashier; both are started with request code 500 and given the same
  * three extras. A RESULT_OK from either of them closes this screen with RESULT_OK as well.
+ * The inviting team's phone number is actionable: a tap asks before opening the dialer with it,
+ * and a long press copies it to the clipboard. Without a number the row stays plain text.
  */
 package com.ixvora.android.activitys.wars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvora.android.R;
@@ -37,7 +49,8 @@
 /**
  * 说明:约战消息确认接单 订单详情界面
  */
-public class WBAcceptOrderDetailActivity extends WBTokenBaseActivity implements View.OnClickListener {
+public class WBAcceptOrderDetailActivity extends WBTokenBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mAcceptNoteText;
 
@@ -56,6 +69,12 @@
     private WBWarWaitInfoBean mWarWaitBean;
 
     private TextView mOrderTelText;
+
+    /**
+     * Inviting team's phone, trimmed, set in getIntentParam; null or empty when the invitation
+     * carries no number, in which case tapping or long pressing the phone row does nothing.
+     */
+    private String mOpponentPhone;
 
     private TextView mNeedPayFeeText;
 
@@ -113,6 +132,65 @@
             case R.id.next_button:
                 submit();
                 break;
+            case R.id.order_tel:
+                confirmCallOpponent();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on the phone row copies the number; anything else keeps its default
+        // long-press behaviour.
+        if (v.getId() == R.id.order_tel && !TextUtils.isEmpty(mOpponentPhone)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mOpponentPhone));
+                Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dialling the inviting team's phone, so an accidental tap on the row does not
+     * leave this screen.
+     */
+    private void confirmCallOpponent() {
+
+        if (TextUtils.isEmpty(mOpponentPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("拨打对方电话 " + mOpponentPhone + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialOpponent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the inviting team's phone filled in. ACTION_DIAL needs no call
+     * permission and still leaves placing the call to the user.
+     */
+    private void dialOpponent() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mOpponentPhone, null));
+        try {
+            // Started without a request code, so returning from the dialer never reaches the
+            // request code 500 branch in onActivityResult.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,6 +315,14 @@
         mT1Color.setBackgroundColor(Color.parseColor(mWarWaitBean.getT1Color()));
 
         mOrderTelText.setText(mWarWaitBean.getT1Phone());
+        // The shown text stays as given; the trimmed copy is what gets dialled or copied. The
+        // underline hints that the row can be tapped, and is only applied when there is a number.
+        mOpponentPhone = mWarWaitBean.getT1Phone() == null ? null
+                : mWarWaitBean.getT1Phone().trim();
+        if (!TextUtils.isEmpty(mOpponentPhone)) {
+            mOrderTelText.setPaintFlags(mOrderTelText.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         mOrderLocationText.setText(mWarWaitBean.getVenueName());
         mOrderDateText.setText(mWarWaitBean.getDate() + " "
@@ -297,9 +383,12 @@
     @Override
     public void onBindingEvent() {
 
-        // Both listeners go to onClick, which dispatches on view id.
+        // All click listeners go to onClick, which dispatches on view id; the phone row also
+        // sends long presses to onLongClick. Both phone handlers ignore a row without a number.
         mNextButton.setOnClickListener(this);
         getbtn_left().setOnClickListener(this);
+        mOrderTelText.setOnClickListener(this);
+        mOrderTelText.setOnLongClickListener(this);
     }
 
     @Override
